When a user taps the apply button with a valid code, the form stays on screen and clickable while the host checks that code. A second tap hands the same code over again, and the user sees no sign that anything is happening. The host cannot bring the loading state back by itself short of repeating the whole localization setup.

Hosts should be able to opt in to having the view show its loading state from an accepted click until they show the form again, with further clicks ignored meanwhile. Hosts that do not opt in must see no difference.

The view already has two appearances. showLoadingState hides clApplyForm and shows the root of loadingLayout, and showFormState does the reverse. The loading appearance is only used at the start, because showLoadingState is private and setLocalization calls it as its first step. The other direction is public, so a host can leave the loading state but has no direct way back into it.

That gap matters at the moment the button is tapped. The click listener clears focus, calls validate on the text field and, if the result is true, invokes applyClicked with the text. Nothing in the listener changes what is on screen or remembers that a code has been handed over. Checking a discount or referral code is probably a network request in the host, so there is a period in which the form looks idle although work is going on. Every further tap in that period passes validation again and invokes applyClicked again.

The smallest remedy would be to make showLoadingState public and let each host call it inside its callback. I decide against that as the whole answer, because each host would then have to repeat the same step, and the view would still be unable to tell an initial load from a code being applied. The view is the place that knows when a click has been accepted, so the switch belongs there. Calling setLocalization again from the host is no substitute either, since it stores the manager again and repeats the setup merely to swap two layouts.

The behaviour has to be opt-in. Once the form is hidden, only showFormState brings it back, and an existing host may well never call it after applyClicked, because today it has no reason to. Such a host would be left with a permanent loading layout. I therefore add a public Boolean, showLoadingOnApply, which defaults to false, and its comment states the obligation that comes with it: the host calls showFormState once the code is handled, whatever the outcome.

Internally I replace the two separate hide and show pairs with one function, showDisplayState, which records a DisplayState and adjusts the layouts to match. There are three values: LOADING, FORM and APPLYING. LOADING and APPLYING look identical, but they need to be distinct because the listener has to ignore clicks only while a code is being applied. If the guard rejected everything other than FORM, it would also cover the initial load, and that would be a new rule for hosts that have not opted in. As APPLYING is entered only when showLoadingOnApply is true, the guard can never affect them.

Take a host that leaves the property at false and a user who taps twice with the text "SPRING10", which I assume passes validation. Under the present lines applyClicked receives "SPRING10" two times and the form remains visible throughout. Under the new lines that host gets exactly the same two calls. With the property set to true, the first tap moves the view to APPLYING and applyClicked receives "SPRING10" once. A second click that reaches the listener before showFormState returns at the guard, without clearing focus or validating.

Hiding the form would stop most repeated taps on its own, but a click that is already queued on the main thread can still run after its button has been hidden. The check on displayState closes that case for the price of one comparison. It also means that the protection against sending twice does not depend on how the hide extension works.

The order inside the handler is important. The text is read first, then the view enters APPLYING, and only then does the callback run. A host may reject a code immediately and call showFormState from within applyClicked. If the view changed state after the callback, it would overwrite that call and stay in the loading state with nobody left to end it. With the chosen order, the synchronous showFormState comes last and the form is visible again.

Two other cases must not lead to a stuck view. When validate returns false, or when the binding or text field is null, the handler returns before any state change, so the form stays where the user can correct the input. When applyClicked is null, a valid click does nothing today, and that has to remain true even with showLoadingOnApply set, because there is no host that would ever end the loading state. The handler therefore fetches the callback before it touches the display. If setLocalization is called while a code is being applied, it goes through showLoadingState as before, so the form remains hidden until showFormState.

A test should pin down the default first: with showLoadingOnApply false, two valid clicks give two callbacks and clApplyForm stays visible. With it true, two clicks should give one callback and a visible loading layout, and a click after showFormState should be accepted again. I would also cover a callback that calls showFormState synchronously, a failed validation and a null applyClicked, each of which must end with the form on screen.

@@ -2,7 +2,8 @@
  * Custom view with a code entry field and an apply button, which passes the entered text to
  * applyClicked once it passes validation. setLocalization does all the setup. It switches to the
  * loading state, stores the manager, installs a required-field rule on the text field and wires
- * the button. The form stays hidden until a caller invokes showFormState.
+ * the button. The form stays hidden until a caller invokes showFormState. With showLoadingOnApply
+ * set, an accepted click returns to the loading state, again until showFormState is invoked.
  */
 package com.calvania.calralia.view
 
@@ -20,13 +21,28 @@
 
 class CvApplyCodeView : ConstraintLayout {
 
+    /**
+     * LOADING and APPLYING look the same. They are kept apart because clicks are ignored only
+     * while a code is being applied.
+     */
+    private enum class DisplayState { LOADING, FORM, APPLYING }
+
     private var binding: CvApplyCodeViewBinding? = null
     private var localizationManager: LocalizationManager? = null
+    private var displayState = DisplayState.LOADING
+
     /**
      * Left null, a valid click does nothing. It receives the field text only after validate
      * returns true.
      */
     var applyClicked: ((s: String?) -> Unit)? = null
+
+    /**
+     * When true, an accepted click shows the loading state before applyClicked runs, and further
+     * clicks are ignored. The host must then call showFormState once the code is handled, whatever
+     * the outcome. When false, a click leaves the form on screen.
+     */
+    var showLoadingOnApply: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -65,14 +81,26 @@
         )
     }
 
-    private fun showLoadingState() {
-        binding?.clApplyForm?.hide()
-        binding?.loadingLayout?.root?.show()
+    private fun showDisplayState(newState: DisplayState) {
+        displayState = newState
+        if (newState == DisplayState.FORM) {
+            binding?.clApplyForm?.show()
+            binding?.loadingLayout?.root?.hide()
+        } else {
+            binding?.clApplyForm?.hide()
+            binding?.loadingLayout?.root?.show()
+        }
     }
 
+    private fun showLoadingState() {
+        showDisplayState(DisplayState.LOADING)
+    }
+
+    /**
+     * Shows the form after the initial load, and again after a code has been applied or rejected.
+     */
     fun showFormState() {
-        binding?.clApplyForm?.show()
-        binding?.loadingLayout?.root?.hide()
+        showDisplayState(DisplayState.FORM)
     }
 
     fun setLocalization(localizationManager: LocalizationManager) {
@@ -84,12 +112,26 @@
         // setOnClickListener replaces any earlier listener, so calling setLocalization again does
         // not stack click handlers.
         binding?.btnApply?.setOnClickListener {
-            binding?.root?.clearFocus()
-            // Only an explicit true proceeds. A null binding or text field blocks the callback
-            // just as a failed validation does.
-            if (binding?.textfield?.validate() == true) {
-                applyClicked?.invoke(binding?.textfield?.text)
-            }
+            onApplyClicked()
         }
     }
+
+    private fun onApplyClicked() {
+        // A click that was already queued when the form was hidden must not send the code again.
+        if (displayState == DisplayState.APPLYING) return
+
+        binding?.root?.clearFocus()
+        // Only an explicit true proceeds. A null binding or text field blocks the callback
+        // just as a failed validation does.
+        if (binding?.textfield?.validate() != true) return
+
+        // Without a callback nobody would end the loading state, so the form stays.
+        val callback = applyClicked ?: return
+        val code = binding?.textfield?.text
+        if (showLoadingOnApply) {
+            // Must precede the callback, which may call showFormState before it returns.
+            showDisplayState(DisplayState.APPLYING)
+        }
+        callback.invoke(code)
+    }
 }
